Loading another page of an anchor's recordings redraws the whole list, and a successful refresh invalidates every row twice. Make paging touch only the newly arrived groups and refreshing redraw once, so long lists scroll smoothly. List contents and order must stay the same.

When a further page arrives successfully, the observer appends the new groups to the adapter's own list and then calls notifyDataSetChanged. That tells the RecyclerView that every row may be different, so all visible rows are bound again even though only the tail grew. This happens on each page, typically while the user is still scrolling. The refresh path has a smaller waste: it clears the old list and notifies, then immediately calls setNewData, which swaps the list and notifies by itself. The null branch of the paging code already relies on that, since it calls setNewData with nothing after it.

For paging I use the adapter library's addData, which appends the collection and reports an inserted range. I could compute the start index and call notifyItemRangeInserted here, but then this fragment would have to account for header views, which the library already does. For refresh, dropping the clear and its notification is enough, because the old list is replaced anyway. DiffUtil would be heavier and would need an equality rule for groups that nothing here provides.

Take 20 groups on display, no headers, and a page of 10. Today all 30 rows are declared changed; afterwards the announcement is 10 rows inserted at position 20, and the first 20 keep their bindings. If a refresh then returns 20 groups, today there are two full notifications, one for the emptied list and one for the new one; afterwards there is only the second. An empty page leaves the contents alone in both versions, and a page added to an empty list still ends up showing exactly that page.

One visible difference is that appended rows may now get the RecyclerView's default insert animation. It still has to be checked that the row layout does not depend on being last, since the former last row is no longer rebound, and that the presenter delivers a fresh list on each refresh, as it probably does. A test should register an adapter data observer, expect one range insertion for a page added to a non-empty list and one full change per refresh, and compare the resulting order.

@@ -211,11 +211,7 @@
         // disables load-more and falls through to the empty page. A failure clears the list,
         // disables load-more and shows the empty page.
         if (listApiResult.isSuccess()) {
-          if (releaseAdapter.getData() != null) {
-            releaseAdapter.getData().clear();
-            releaseAdapter.notifyDataSetChanged();
-          }
-
+          // setNewData swaps the list and redraws it, so the old rows need no separate clearing.
           releaseAdapter.setNewData(listApiResult.getData());
 
           boolean hasData = false;
@@ -250,13 +246,13 @@
           return;
         }
         if (listApiResult.isSuccess()) {
-          // A null list is replaced with the result. Otherwise the new groups are appended and the
-          // whole list is redrawn.
+          // A null list is replaced with the result. Otherwise the new groups are appended and only
+          // the inserted rows are announced, so rows already on screen are not bound again for
+          // every page.
           if (releaseAdapter.getData() == null) {
             releaseAdapter.setNewData(listApiResult.getData());
           } else {
-            releaseAdapter.getData().addAll(listApiResult.getData());
-            releaseAdapter.notifyDataSetChanged();
+            releaseAdapter.addData(listApiResult.getData());
           }
         } else {
           // Only a failure whose code equals Integer.MAX_VALUE switches the footer to its
